The count under the group title in the toolbar only ever shows the number passed in when the screen opens. If the caller passes no count, it shows 1000. If the group has grown since the list was built, it shows the old number. The screen already asks the server for the group's real count before paging. The label should show that answer instead, and update again on refresh or sort change.

Today setUpToolbar builds the count label once from COUNT, which getIntents reads from the launching intent with a fallback of 1000. It writes the number, a space and the wallpapers label string into mCount. Nothing touches that label afterwards. Shortly after, getWallpapers runs the group_count request. When the reply has a body and reports success, its count is used only to derive TOTAL_PAGES, loadmore and the start page. So the number the paging actually rests on never reaches the user. A launch without the extra, or with an outdated one, keeps a wrong figure on screen for the whole visit.

I want the label to follow the server's count whenever a successful count reply arrives. The label text is built in one place only, so I move that building into a small private helper that takes the number to show. setUpToolbar calls it with COUNT, which keeps today's first paint from the intent. The count callback calls it with c.getCount(). I pass the number in rather than assigning the reply to COUNT. The field's documentation says getIntents fills it from the intent, and keeping that true is simpler than having two writers. The example comment about a COUNT of 45 moves to the helper, since the text is now built there.

The update goes inside the if (c.getSuccess()) block, before the branches on sort order. That way it applies whatever the sort is, including the case where neither latest nor random matches and no page loads. Failures are already sent to onFailure before that point, either when the body is null or when success is false. In those cases the label keeps whatever it last showed, which is the intent value on a first failure. The retry button, a swipe refresh and a sort change all go through getWallpapers. So each successful count reply refreshes the label as well. The callback runs on the main thread like the rest of this response handling, so setting text on mCount there is safe.

Two examples. If the activity starts without a "count" extra and the server reports 75, the label today reads "1000" plus the label string for the whole visit. With the change it first shows "1000" and then "75" once the reply lands. Paging then uses three pages, as it already does. If the intent says 45 and the server reports 45, the label shows "45" both before and after, so nothing visible changes. A count of 0 with success true would now show "0", which is accurate.

A test should start the screen with a known count extra and stub a successful count reply with a different number. It should then assert that mCount ends with the server's number followed by the label string. A second case should stub a failing count reply and check that the intent's number stays.

@@ -366,6 +366,16 @@
     private static boolean hasImmersive, cached;
 
 
+    /**
+     * Writes the count label; for example, a count of 45 shows "45" followed by the wallpapers
+     * label string.
+     */
+    private void showCount(int count) {
+        String c = String.valueOf(count) + " " + getResources().getString(R.string
+                .navigation_view_wallpapers);
+        mCount.setText(c);
+    }
+
     private void getIntents() {
         // Missing extras fall back to a count of 1000 and group id 1; the query text is null when
         // absent.
@@ -394,10 +404,8 @@
         setSupportActionBar(toolbar);
 
         mCategory.setText(SEARCH);
-        // For example, a COUNT of 45 shows "45" followed by the wallpapers label string.
-        String c = String.valueOf(COUNT) + " " + getResources().getString(R.string
-                .navigation_view_wallpapers);
-        mCount.setText(c);
+        // The intent's count is shown until a successful count reply replaces it.
+        showCount(COUNT);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.wallpapers_column_count)));
@@ -638,6 +646,9 @@
              if (response.isSuccessful()) {
                  CategoryCount c = response.body();
                  if (c.getSuccess()) {
+                     // The server's count replaces the intent's, which may be stale or the
+                     // fallback of 1000, so the label matches what is paged.
+                     showCount(c.getCount());
                      // Latest order always starts on page 1. With more than 60 wallpapers,
                      // loadmore lets scrolling fetch further pages, and since originalPage is 1
                      // the walk ends when the last page is reached.
